When a tag synchronization fails, the aspect logs only the exception message at info level. It leaves out the method, the arguments, the stack trace, and whether the tag change itself was already applied. A run that resolves no tag codes also goes unremarked and quietly publishes an empty list. Operators need enough in the logs to tell when a tag change went out without its sync message, and why.

The around advice runs the `BizTagServiceImpl` method and then resolves tag codes from the annotation's `returnType` and `desc`. It builds a session log in `stringBuilder` and publishes the codes to MQ. Any exception inside the try block lands in a catch that calls `logger.info("Exception occurred: " + exception.getMessage())` and rethrows. That line is weak for this job. It is written at info level. It drops the stack trace. It does not say which annotated method failed or what it was called with. Worst, it cannot tell a failing target method apart from a target method that succeeded, followed by a tag lookup that failed. In the second case the tag data has changed but no sync message goes out, and that is the case someone investigating missing label updates needs to find.

I want to record whether `joinPoint.proceed()` returned before the failure. The plan is a `targetCompleted` flag, set right after the call. The catch then logs at error level, with the signature from `joinPoint.getSignature().toShortString()`, the arguments via `Arrays.toString(joinPoint.getArgs())`, and the exception as the last SLF4J argument so the stack trace is kept. It uses one message for each case. I use the join point rather than `targetMethod` because that variable is scoped inside the try, and the signature is available even when `proceed` itself throws. `Arrays` needs a new import. The rethrow stays, so callers see the same exceptions as today.

There is a second gap on the success path. When `desc` matches no branch, or the switch falls to `default`, `bizTypeCodeList` stays empty. The aspect then publishes `[]`, and nothing in the log explains why. Before `processLogger` is assigned, I append the resolved codes to the session text, so the existing "同步标签更新会话" line shows them. If the list is empty, I also warn, naming the method, `annotation.returnType()` and `desc`. That points straight at a mismatched annotation. I keep this inside the try block, next to the existing log construction, rather than after it, because `annotation` and `targetMethod` are in scope only there.

Here are two examples. First, an `edit` call returns id 5, but `selectByPrimaryKey(5L)` yields null. Today `getTagCode()` throws a NullPointerException, and the log shows only "Exception occurred: null" at info. Afterwards it shows an error saying the target method `BizTagServiceImpl.edit(..)` already ran and no MQ message was sent, with the arguments and the full stack trace. Second, a method annotated with the list type and a `desc` other than "updateStatus" publishes `[]` both before and after. Afterwards it also logs a warning with that `desc`, and the session text ends with "[同步标签编码] []".

Published data, the return value and exception propagation all stay as they are. A test should pin down three things. A lookup failure after a successful `proceed` still rethrows the original exception and still skips `publishMessageAsync`. An unmatched `desc` still publishes an empty array. A matched `updateStatus` call with ids whose tags share code "A" still publishes `["A"]`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +75,8 @@
 
         Object returnValue;
         String processLogger;
+        // Tells the failure log whether the tag change itself was already applied.
+        boolean targetCompleted = false;
 
 
         // The target call and every tag lookup run inside this block, so a failure in any of them
@@ -81,6 +84,7 @@
         try {
             // invoke the target method
             returnValue = joinPoint.proceed();
+            targetCompleted = true;
 
             // Get the currently executed method
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
@@ -136,12 +140,25 @@
                     break;
             }
 
+            stringBuilder.append("[同步标签编码] " + bizTypeCodeList + "\n");
+            if (bizTypeCodeList.isEmpty()) {
+                logger.warn("标签同步未解析到标签编码, method: {}, returnType: {}, desc: {}",
+                        targetMethod.getName(), annotation.returnType(), desc);
+            }
+
             // Assigned only on the success path; the catch rethrows, so it is always set before
             // use below.
             processLogger = stringBuilder.toString();
 
         } catch (Exception exception) {
-            logger.info("Exception occurred: " + exception.getMessage());
+            String signature = joinPoint.getSignature().toShortString();
+            String args = Arrays.toString(joinPoint.getArgs());
+            if (targetCompleted) {
+                logger.error("目标方法 {} 已执行, 但标签同步处理失败, 未发送MQ消息, args: {}",
+                        signature, args, exception);
+            } else {
+                logger.error("目标方法 {} 执行异常, args: {}", signature, args, exception);
+            }
             throw exception;
         }
 
